The marker refresh interval is the one setting in the detail layer's parameters that callers have to interpret. Today it comes back only as a boxed number of seconds that may be missing, so each caller has to null-check it and decide for itself what zero or a negative number means. Timers on the platform also usually want milliseconds. The parameters object should be able to say whether periodic marker refresh is switched on, and give the interval in milliseconds as a plain non-negative number. The existing seconds accessor and the JSON key must keep working exactly as they do now.

The class is a plain Gson holder for the `layer_parameters` block of a detail layer. Every field is a String, apart from `markerRefreshIntervalSecs`, which is a boxed Integer mapped to `marker_refresh_interval_secs`. The field's comment explains the boxing: a missing key stays null rather than turning into 0, and it warns callers that unboxing a null throws. `getMarkerRefreshIntervalSecs()` returns the field untouched, and the class header says nothing in the class checks any value.

That leaves the meaning of the number to each reader. I know ConfigManager already does the null dance: it only copies the interval into TAConfigurations when the getter is non-null, and then it unboxes it into setInt. Anything that actually schedules a marker refresh has to repeat that check. It also has to decide on its own whether 0 means "refresh constantly" or "never", and what a negative value means. Then it multiplies by 1000 for a platform timer, and that multiplication can overflow if it is done in int arithmetic. These are questions about this configuration key, not about any one caller, so they belong next to the field.

I want two small read-only helpers. `isMarkerRefreshEnabled()` returns true only when the field is non-null and greater than zero. `getMarkerRefreshIntervalMillis()` returns a primitive long: the interval converted to milliseconds when refresh is enabled, and 0 otherwise. The long return type means the result never needs a null check and can go straight into a handler delay. Zero is a natural "nothing scheduled" value, and it can never be negative.

I considered changing the field to a primitive int with a default, or making `getMarkerRefreshIntervalSecs()` itself return a sanitised value. Both would change what callers get today. ConfigManager's `!= null` check on the getter relies on the boxed type. It also stores whatever number arrived, including 0, and I do not want to quietly change what ends up in TAConfigurations. A pair of new methods leaves the existing getter, setter and field exactly as they are. Because Gson serialises fields and ignores methods, adding methods does not change the stored or transmitted JSON either.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which is in the standard library and only needs a `java.util.concurrent.TimeUnit` import. It takes a long, so the Integer is widened before multiplying. Even `Integer.MAX_VALUE` seconds gives about 2.1 trillion milliseconds, well inside a long. A hand-written `* 1000` on the Integer would overflow above roughly 2.1 million seconds, and would be one more thing for a reviewer to check.

Treating zero and negatives as "disabled" is a deliberate reading. A refresh every 0 seconds would be a busy loop, and a negative interval has no sensible meaning, so the conservative choice is not to refresh at all. I put this rule in the Javadoc of both helpers so nobody has to guess it. I keep it out of the setter: `setMarkerRefreshIntervalSecs` still stores whatever it is given. The new Javadoc on the setter says so and points at `isMarkerRefreshEnabled()` as the way to ask what the stored value means.

Some comments become inaccurate and need fixing. The class header says nothing here checks any value; with the helpers, one value is interpreted, so the header should say the stored values are returned as given and only the refresh helpers read the interval. The field's Javadoc currently tells callers to null-check before unboxing. That is still true for the raw getter, but it should mention that the helpers do the check for them and treat zero or below like a missing key.

Some examples. With `"marker_refresh_interval_secs": 30`, the getter returns 30 today and still will. `isMarkerRefreshEnabled()` gives true and `getMarkerRefreshIntervalMillis()` gives 30000. With the key absent, the getter returns null as before, the flag is false and the millis value is 0. With the key set to 0, the getter still returns 0 and ConfigManager still stores 0, but the flag now reports false and the millis value is 0. A value of -5 behaves the same way: the getter returns -5, the flag is false and the millis value is 0.

There are a few edge cases. `isMarkerRefreshEnabled()` evaluates the null check first, so the comparison `> 0` only unboxes a non-null value. In `getMarkerRefreshIntervalMillis()` the early return covers the null case, so the unboxing call into `toMillis` never sees null. The setter can change the field between the two reads, but the class was never thread-safe and callers probably configure it once after parsing. For the same reason I am not caching anything.

Nothing outside this class has to change. ConfigManager keeps compiling and keeps getting the same boxed Integer from the same getter. Whatever eventually drives marker refreshing can move to the new helpers when it is convenient. I deliberately leave the other fields alone, including the awkwardly cased ivr and tts accessors, because they have nothing to do with this option.

A unit test should parse small JSON snippets through Gson and check the four cases above: 30, absent, 0 and -5. For each it should assert the raw getter, the flag and the millis value. It should also set `Integer.MAX_VALUE` through the setter and assert the millis result equals `Integer.MAX_VALUE * 1000L`, which pins down the long arithmetic. Finally, a round trip through Gson's `toJson` should show that no new keys appear in the output.

@@ -2,12 +2,15 @@
  * Carries the options that DetailLayer nests under layer_parameters: HTML text and templates, a
  * template URL, a popover title, a refresh interval, two marker field strings and a tile server
  * string. Every field is a String or a boxed Integer, so each one is null whenever its key is
- * absent from the JSON. Nothing here fetches the URL, fills the template or checks any value; the
- * class only stores what Gson or the setters put in.
+ * absent from the JSON. Nothing here fetches the URL or fills the template. The stored values are
+ * returned as given; only the refresh helpers interpret one, reading a missing, zero or negative
+ * marker_refresh_interval_secs as no periodic refresh and converting a positive one to milliseconds.
  */
 package com.zenneren.mobile.ta.android.json.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class DetailLayerParameters {
 
@@ -25,7 +28,9 @@
 
     /**
      * Boxed so a missing key stays null rather than 0; callers must null-check before unboxing, or
-     * assigning it to an int throws NullPointerException.
+     * assigning it to an int throws NullPointerException. {@link #isMarkerRefreshEnabled()} and
+     * {@link #getMarkerRefreshIntervalMillis()} read it without unboxing a null, and treat a value of
+     * zero or below the same as a missing key. The raw value is still stored and returned as given.
      */
     @SerializedName("marker_refresh_interval_secs")
     private Integer markerRefreshIntervalSecs;
@@ -63,6 +68,28 @@
         return markerRefreshIntervalSecs;
     }
 
+    /**
+     * Tells whether markers should be refreshed periodically: true only when
+     * marker_refresh_interval_secs is present and greater than zero. A missing key, 0 or a negative
+     * number all mean no periodic refresh.
+     */
+    public boolean isMarkerRefreshEnabled() {
+        return markerRefreshIntervalSecs != null && markerRefreshIntervalSecs > 0;
+    }
+
+    /**
+     * Returns the marker refresh interval in milliseconds, for timers and handlers that take
+     * milliseconds. Returns 0 when {@link #isMarkerRefreshEnabled()} is false, so the result never
+     * needs a null check and is never negative. The conversion is done in long arithmetic, so even
+     * Integer.MAX_VALUE seconds does not overflow.
+     */
+    public long getMarkerRefreshIntervalMillis() {
+        if (!isMarkerRefreshEnabled()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(markerRefreshIntervalSecs);
+    }
+
     public String getMarkerivrField() {
         return markerivrField;
     }
@@ -91,6 +118,10 @@
         this.markerPopoverTitle = markerPopoverTitle;
     }
 
+    /**
+     * Stores the interval exactly as given, including null, zero or negative values; use
+     * {@link #isMarkerRefreshEnabled()} to find out whether the stored value turns refresh on.
+     */
     public void setMarkerRefreshIntervalSecs(Integer markerRefreshIntervalSecs) {
         this.markerRefreshIntervalSecs = markerRefreshIntervalSecs;
     }
